Pages built on the fragment base class never get the swipe-back behaviour it is set up for. The container setup is written, and subclasses can override the gesture switch and touch margin, but the fragment's view is returned without that container, so those overrides have no effect. The frame that progress bars attach to is never created either, so they get no parent. Every page's view should sit in that frame inside the swipe-back container. Pages should also be able to re-apply their gesture settings while shown, and nothing should outlive the destroyed view.

Right now onCreateView inflates the owner's layout through UiUtils.inflateLayout, injects views, wires up the optional net_status_bar_top click listener and returns contentView unchanged. The private wrapWithPageContainer method, which builds a PageContainer, sets a dp100 touch margin, installs the scroll-finish controller and applies isGestureEnabled() and getTouchMargin(), has no caller in the class. It is private, so no subclass can reach it either. As a result, a subclass that overrides isGestureEnabled() to return false, or getTouchMargin() to return some positive width, changes nothing: no page ever has a swipe-back gesture, enabled or not.

The second half of the same gap is rootLayout. It is declared as a FrameLayout field and handed to UiUtils twice: as the parent in inflateLayout and as the host in addProgressBar. Nothing ever assigns it, so both calls get null. For inflation that is harmless and has effectively been the behaviour all along. For addProgressBar it means the bar has no frame to be attached to, even though the doc comment promises it is attached to rootLayout.

The root cause of both is that onCreateView stops one step short of building the page frame. So the fix belongs there: after the layout is inflated and injected, create rootLayout as a new FrameLayout around contentView, pass that frame to wrapWithPageContainer, and return the container. The host then gets PageContainer, holding rootLayout, holding the inflated layout. The status bar lookup still runs on contentView before any wrapping, so it finds the same view as today, and lookups by id through getView() still descend to every inflated view.

I keep the inflation call exactly as it is, still passing rootLayout. The frame is only built further down, after inflation, and the new onDestroyView clears it again, so at the moment of inflation it is always null. Passing a live FrameLayout there instead would depend on what UiUtils does with a non-null parent. If it attached the layout to it, contentView would come back as the frame itself and the later addView would fail. Leaving the parent null keeps inflation identical to today, and I update the comment above the call to say why it is null. When the inflated root is added to the frame, it gets MATCH_PARENT in both directions. A layout inflated without a parent already loses its own root params today, and the container the fragment manager adds it to is probably a FrameLayout, whose default params are also MATCH_PARENT. So the page should fill the same space it does now.

Inside the wrapper, the gesture settings move into their own private applyGestureSettings(), and wrapWithPageContainer calls it after setting up the gradient alpha and the controller. The reason is to offer a protected refreshGesture() that re-applies the settings to the live container. The base class already treats isGestureEnabled() and getTouchMargin() as overridable hooks, and a subclass whose answer depends on state, such as a page that should not swipe while some inner pager is in use, needs a way to push the new answer. A runtime setter with its own boolean field was the other option. It would compete with the overridable methods, and one of the two would silently win. Re-reading the hooks keeps a single source of truth.

applyGestureSettings starts by resetting the touch margin to the dp100 dimension, then enables or disables the gesture, and overrides the margin only when gestures are on and getTouchMargin() is positive. Those rules are unchanged. The reset matters only for repeated calls: if a page first reports 48 and later -1, the container should fall back to dp100 rather than keep 48.

The move does change the order of the setters: the default touch margin is now set after setEnableGradientBackgroundAlpha and setPageController instead of before them. These probably act on independent properties of PageContainer, but it is worth a glance at that class to confirm. The existing comment about the touch margin rules moves onto applyGestureSettings, and the wrapper gets a new comment describing what it builds.

refreshGesture does nothing when pageContainer is null, which is the case before the first onCreateView and after onDestroyView. In both cases the next onCreateView reads the hooks anyway, so nothing is lost. It is also what keeps getResources() from being reached on a fragment that has no view. A protected getPageContainer() accessor exposes the container, or null, for subclasses that need to tweak it further. The doc comments on isGestureEnabled() and getTouchMargin() gain a line saying when they are read and that values of 0 or less keep the dp100 default. I leave the original short descriptions in place.

The new onDestroyView clears rootLayout, pageContainer and netStatusBar before calling super. Without it, a fragment kept on the back stack would hold its old view tree through these fields until the fragment itself died. It would also leave rootLayout non-null at the next onCreateView, which would change what inflation receives. Clearing netStatusBar is safe because onPause always runs before onDestroyView and removes this fragment from MessageReceiver.connectivityListeners. So onConnectivityChanged, which dereferences the field, cannot be called after it is cleared. The next onResume follows a fresh onCreateView, which finds the bar again.

For example, take a page that overrides nothing about gestures. Today its view is the bare inflated layout, with no swipe and no frame, and addProgressBar gets a null parent. With the change, its view is a PageContainer with gestures enabled and the touch margin at the dp100 dimension, because getTouchMargin() returns -1 and -1 is not greater than 0. An addProgressBar call made from onActivityCreated gets the new FrameLayout as its parent.

A second page overrides getTouchMargin() to return 48. Today that value is never read. With the change, its container enables the gesture with a margin of 48. If it instead overrides isGestureEnabled() to return false, the container is still built, so the frame exists, but setEnableGesture(false) is applied and the margin stays at dp100. That matches what the existing wrapper code already specified.

The addProgressBar body stays the same, but its comment now says that rootLayout exists only between onCreateView and onDestroyView, so the bar should be added from onActivityCreated or later. The class header comment also gains a clause saying that onCreateView returns the page inside a frame wrapped by the swipe-back container, since that is now part of what the base class provides.

What a caller notices: getView() now returns a PageContainer rather than the inflated layout root. Any subclass that casts getView() to its own layout's root type would break, so that still has to be checked across the subclasses, though id-based lookups are unaffected. Swiping a page inside CommonActivity can now finish the activity, which is the behaviour the existing controller defines. Tests should pin down that getView() is a PageContainer whose child is a FrameLayout containing the inflated view. They should check that a fragment with isGestureEnabled() false ends up with gestures disabled, and that a positive getTouchMargin() is applied. They should also confirm that refreshGesture() after a hook changes its answer updates the container, and that after onDestroyView the accessor returns null and refreshGesture() is a no-op.

@@ -3,7 +3,8 @@
  * network status bar that opens system settings when tapped, and page-level stats tracking, mostly
  * by delegating to UiUtils. Subclasses supply getPageOwner, the fragment that UiUtils uses for
  * inflation, view injection and titles, and getPageName, which keys the StatsHelper start and end
- * calls. onCreateView finds the optional net_status_bar_top view. onResume sets that bar's
+ * calls. onCreateView finds the optional net_status_bar_top view and returns the page inside a
+ * FrameLayout frame wrapped by a swipe-back PageContainer. onResume sets that bar's
  * visibility and registers this fragment with MessageReceiver only when the bar exists, and
  * onPause unregisters it. startPageFromFragment runs BaseFragment subclasses inside CommonActivity
  * by class name.
@@ -64,7 +65,8 @@
 
 	/**
 	 * The progress bar is attached to rootLayout through UiUtils, using the given drawable as its
-	 * animation.
+	 * animation. rootLayout is the frame onCreateView builds around the page content, so it exists
+	 * only between onCreateView and onDestroyView; call this from onActivityCreated or later.
 	 */
 	protected ProgressBar addProgressBar(Drawable animatedCycleDrawable) {
 		return UiUtils.addProgressBar(getActivity(), rootLayout,
@@ -76,15 +78,13 @@
 	private PageContainer pageContainer;
 
 	/**
-	 * The touch margin is first set to the dp100 dimension. It is replaced by getTouchMargin()
-	 * only when gestures are enabled and that value is positive, so the default of -1 keeps dp100.
-	 * Finishing the swipe closes the host only when it is a CommonActivity.
+	 * Builds the swipe-back container that onCreateView returns as this fragment's view, around
+	 * the given frame. Gesture settings are applied by applyGestureSettings. Finishing the swipe
+	 * closes the host only when it is a CommonActivity.
 	 */
 	private View wrapWithPageContainer(View contentView) {
 		pageContainer = new PageContainer(getActivity());
 		pageContainer.addView(contentView);
-		pageContainer.setTouchMargin(getResources().getDimensionPixelSize(
-				R.dimen.dp100));
 		pageContainer.setEnableGradientBackgroundAlpha(true);
 		pageContainer.setPageController(new PageContainer.PageController() {
 			@Override
@@ -94,6 +94,18 @@
 				}
 			}
 		});
+		applyGestureSettings();
+		return pageContainer;
+	}
+
+	/**
+	 * The touch margin is first set to the dp100 dimension. It is replaced by getTouchMargin()
+	 * only when gestures are enabled and that value is positive, so the default of -1 keeps dp100.
+	 * Resetting to dp100 each time lets a later call drop a margin that an earlier one set.
+	 */
+	private void applyGestureSettings() {
+		pageContainer.setTouchMargin(getResources().getDimensionPixelSize(
+				R.dimen.dp100));
 		// 设置页面是否支持下滑动返回
 		if (isGestureEnabled()) {
 			pageContainer.setEnableGesture(true);
@@ -104,18 +116,37 @@
 		} else {
 			pageContainer.setEnableGesture(false);
 		}
+	}
+
+	/**
+	 * Re-reads isGestureEnabled() and getTouchMargin() and applies them to the current page
+	 * container. Subclasses whose answers change while the page is shown call this afterwards.
+	 * While the fragment has no view there is no container and nothing happens; the next
+	 * onCreateView reads both values anyway.
+	 */
+	protected void refreshGesture() {
+		if (pageContainer != null) {
+			applyGestureSettings();
+		}
+	}
+
+	/**
+	 * The swipe-back container around the page, or null while the fragment has no view.
+	 */
+	protected PageContainer getPageContainer() {
 		return pageContainer;
 	}
 
 	/**
-	 * 支持下滑动返回
+	 * 支持下滑动返回. Read when the view is created and on refreshGesture().
 	 */
 	protected boolean isGestureEnabled() {
 		return true;
 	}
 
 	/**
-	 * 设置手势触控区域
+	 * 设置手势触控区域. Read when the view is created and on refreshGesture(); values of 0 or
+	 * less keep the dp100 default.
 	 */
 	protected int getTouchMargin() {
 		return -1;
@@ -168,8 +199,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// rootLayout is passed to UiUtils as the parent for inflation. The same owner fragment
-		// then receives view injection from the inflated tree.
+		// rootLayout is passed to UiUtils as the parent for inflation. It is always null at this
+		// point (it is only built further down and onDestroyView clears it), so the layout is
+		// inflated without a parent as before. The same owner fragment then receives view
+		// injection from the inflated tree.
 		View contentView = UiUtils.inflateLayout(getPageOwner(), inflater, rootLayout);
 		UiUtils.injectViews(getPageOwner(), contentView);
 
@@ -197,7 +230,27 @@
 				}
 			});
 		}
-		return contentView;
+		// rootLayout hosts the content and anything stacked on top of it later, such as the bar
+		// from addProgressBar. The frame then sits inside the swipe-back container, which is what
+		// the host receives as this fragment's view. Lookups by id through getView() still reach
+		// every view of the inflated layout.
+		rootLayout = new FrameLayout(getActivity());
+		rootLayout.addView(contentView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return wrapWithPageContainer(rootLayout);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The frame and container belong to the view that is going away. Clearing them keeps the
+		// old tree from being held and leaves rootLayout null for the next onCreateView, so its
+		// inflation again gets no parent. onPause has already removed this fragment from the
+		// connectivity listeners, so clearing netStatusBar cannot meet a late callback.
+		rootLayout = null;
+		pageContainer = null;
+		netStatusBar = null;
+		super.onDestroyView();
 	}
 
 	@Override
